Once a question has been answered, the answer is not remembered anywhere in the fragment. When the pager or the system recreates the fragment's view or the fragment itself, the question comes back unanswered: the explanation is empty, no option is coloured, and the options take taps again. A second tap re-grades the question and overwrites the result the host already recorded. After a view or fragment is recreated, an answered question should look as it did when it was answered. It should show the explanation and the graded option, and it should stay locked.

Today the only sign that a question has been answered is that onItemClick calls mAdapter.setOnItemClickListener(null) after the first tap. That lives on the adapter, and the adapter is created anew in every onCreateView. The explanation text and the option's colour live only on views. When the view is rebuilt, onCreateView makes a new ExaminationInfoAdapter, attaches a fresh listener, and leaves tvAnalysis empty because setAnalysisContent is only called from the click handler. When the whole fragment is recreated from saved state, onCreate reads only the arguments bundle, and the arguments carry nothing about the user's choice.

ExaminationPageAdapter creates these fragments through newInstance, one per page. A pager routinely tears down views of off-screen pages. Depending on the pager adapter type, it either keeps the fragment instance and calls onCreateView again, or destroys the fragment and rebuilds it from its saved instance state. Rotation does the second. I want both paths covered, so the choice has to be a field on the fragment and also go into onSaveInstanceState.

Here is a concrete case. Suppose the options are four strings and the adapter labels them by index, probably letters. The answer is the label of position 1, and the user taps position 2. Today mAnswer.equals(mAdapter.getItemOption(2)) is false, so the tapped view turns color_ff9797 and the host's ChooseQuestion for this index gets that colour. Then setSeekBarProgress(2) runs and the listener is cleared. Swipe a few pages away and back so the view is rebuilt. The question now shows no explanation and no coloured option, and the listener is live again. A tap on position 1 then writes colorPrimary into the host's status entry and silently turns a wrong answer into a right one. After the change, the same sequence leaves mSelectedPosition at 2. The rebuilt view shows mExplain, recolours position 2 in color_ff9797, and attaches no listener, so the host's entry stays as it was.

What to store is straightforward. The position of the tapped option is enough, because the colour and the correctness both follow from it through mAnswer and mAdapter.getItemOption. Storing the colour or a boolean would duplicate that and could drift from it. I will keep an int with a sentinel of -1 for "not answered" and save it under its own key next to the existing argument keys. It goes into the saved-state bundle, not the arguments, because arguments describe the question and the selection is user state. onCreate reads it back only when savedInstanceState is non-null, so a fresh fragment from newInstance starts unanswered exactly as today.

The grading comparison is currently written twice. There is an if and an else-if whose condition is just the negation, and each branch sets the text colour twice and repeats the status update with only the colour changed. Restoring the colour on a rebuilt view needs the same decision a third time, so I am pulling it into one private method that returns colorPrimary or color_ff9797 for a position. The click handler then sets the colour once, updates the ChooseQuestion entry with that colour, and calls setQuestionStatus once. The order of calls toward the host stays the same. setAnalysisContent comes first, then getQuestionStatus().get(examinationCount), setColor, setNumber, setQuestionStatus, and finally setSeekBarProgress(position). The host sees the same values for a first tap as it does today. The precondition that mAnswer is non-null and uses the adapter's label form moves into that method's comment, since that is where the comparison now lives.

In onCreateView I branch on whether the question is answered. If it is not, the listener is attached as before, and the handler records the position before doing anything else. If it is, I call setAnalysisContent directly and attach no listener at all. That is cleaner than attaching one only to null it again, and it keeps the question locked. I deliberately do not call setSeekBarProgress or setQuestionStatus on restore. The host already received those when the user tapped, and replaying them on every rebuild would move the seek bar whenever a page scrolls back into view.

Colouring the restored option is the awkward part. The only handle the fragment gets on an option view today is the view passed into onItemClick. When onCreateView returns, the RecyclerView has not laid out any children yet. So I post a Runnable to rvInfo. It runs after the first layout pass and then asks the layout manager for findViewByPosition(mSelectedPosition). The click handler already casts the clicked view to TextView, so the item view is probably a TextView. I still check with instanceof, because findViewByPosition returns a plain View and may return null.

That Runnable can run after the fragment has been detached, for example if the page is swiped away immediately. getResources() then throws, so the helper returns early unless isAdded() is true and rvInfo is set. It also rechecks that the question is answered, which keeps the helper safe to call from anywhere.

There are some edge cases. If the stored position is beyond the number of options, findViewByPosition returns null and nothing is coloured. getResultColor is never reached in that case, so getItemOption is not asked about an index it has no label for. If the list is long enough that the chosen option is off-screen, it will not be coloured. That matches the present behaviour, since today only the tapped, visible view is coloured. The adapter probably rebinds text colour on scroll in its own way, and I am not changing that. If mOptions is null or empty, no items exist and the posted lookup finds nothing.

The saved int has to survive one specific path. The fragment is destroyed and rebuilt from state, but the arguments still describe the same question. newInstance keeps writing the same keys and ExaminationPageAdapter keeps calling it with the same seven parameters, so that caller compiles and behaves as now. The new saved-state key is distinct from every argument key, so nothing read from getArguments changes.

The click handler's comment says the handler runs at most once for each created view. That will be false once restored views carry no listener. It becomes at most once per question for the life of the fragment and its saved state. The class header comment describes the listener being cleared after the first tap, so it needs a sentence saying that the chosen option is kept and shown again on recreation.

A test should pin down three things. First, a tapped question that is recreated, whether by recreating its view or by rebuilding it from a saved bundle, shows mExplain in tvAnalysis. Second, the restored option carries the same colour the tap gave it, colorPrimary for the matching label and color_ff9797 otherwise. Third, after recreation, a tap on any option changes neither the host's ChooseQuestion entry nor the seek bar.

A further check is that a fresh fragment from newInstance, with no saved state, still grades its first tap and reports to the host exactly as before. A last case is that the posted restore does nothing, and does not throw, when the fragment is detached before it runs.

@@ -3,6 +3,8 @@
  * once an option is tapped. The first tap compares the option's adapter label with the answer,
  * colours it, writes the result into the host's per-question status list through FragmentCallBack,
  * and passes the position to the host's seek bar. After that, the item listener is cleared. The
+ * chosen option is kept in the fragment and in its saved state, so a recreated view shows the
+ * explanation and the coloured option again and takes no further taps. The
  * host must be RealQuestionDetailActivity, because both onAttach and setSeekBarProgress cast to
  * it. Two buttons open a QQ chat or the video explanation.
  */
@@ -70,6 +72,14 @@
     private int mExaminationCount;
 
     /**
+     * Saved-state key for the option the user picked. NO_SELECTION means the question has not been
+     * answered yet.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Host set in onAttach; it is null until the fragment is attached.
      */
     FragmentCallBack fragmentCallBack = null;
@@ -101,6 +111,9 @@
             mNumber = getArguments().getString(KEY_NUMBER);
             mVideoExplain = getArguments().getString(KEY_VIDEOEXPLAIN);
             mExaminationCount = getArguments().getInt(KEY_EXAMINATION_COUNT);
+        }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         }
         //*******************整合登录微信********************
         wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
@@ -139,40 +152,39 @@
 
         rvInfo.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        mAdapter.setOnItemClickListener(new ExaminationInfoAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, int examinationCount) {
-                // Any tap shows the explanation, whether the answer is right or wrong.
-                setAnalysisContent();
-                // mAnswer must be non-null and written in the same form as the adapter's label,
-                // because grading is a plain string comparison; a match is coloured colorPrimary,
-                // anything else color_ff9797.
-                if (mAnswer.equals(mAdapter.getItemOption(position))) {
-//                    答对
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((TextView)view).setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (isAnswered()) {
+            // Answered before this view was created: show the explanation and the graded option
+            // again, and leave the options without a listener so the result cannot change.
+            setAnalysisContent();
+            rvInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedOption();
+                }
+            });
+        } else {
+            mAdapter.setOnItemClickListener(new ExaminationInfoAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, int examinationCount) {
+                    mSelectedPosition = position;
+                    // Any tap shows the explanation, whether the answer is right or wrong.
+                    setAnalysisContent();
+                    int color = getResultColor(position);
+                    ((TextView) view).setTextColor(color);
                     // This question's entry is fetched by index from the host's list, updated in
                     // place, and handed back through setQuestionStatus.
                     ChooseQuestion data = fragmentCallBack.getQuestionStatus().get(examinationCount);
-                    data.setColor(getResources().getColor(R.color.colorPrimary));
-                    data.setNumber(examinationCount);
-                    fragmentCallBack.setQuestionStatus( examinationCount, data);
-                }else if (!mAnswer.equals(mAdapter.getItemOption(position))) {
-//                    答错
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_ff9797));
-                    ((TextView)view).setTextColor(getResources().getColor(R.color.color_ff9797));
-                    ChooseQuestion data = fragmentCallBack.getQuestionStatus().get(examinationCount);
-                    data.setColor(getResources().getColor(R.color.color_ff9797));
+                    data.setColor(color);
                     data.setNumber(examinationCount);
                     fragmentCallBack.setQuestionStatus(examinationCount, data);
+                    // Passes the tapped option position to the host's seek bar.
+                    setSeekBarProgress(position);
+                    // Clears the item listener after the first graded tap; with the choice kept
+                    // in mSelectedPosition, this handler runs at most once for each question.
+                    mAdapter.setOnItemClickListener(null);
                 }
-                // Passes the tapped option position to the host's seek bar.
-                setSeekBarProgress( position);
-                // Clears the item listener after the first graded tap, so this handler runs at
-                // most once for each created view.
-                mAdapter.setOnItemClickListener(null);
-            }
-        });
+            });
+        }
         // Number "3" and content "Why?" show as "3.", a tab, then "Why?".
         tvIssue.setText(mNumber+".\t"+mContent);
         return view;
@@ -180,6 +192,38 @@
 
     public void setAnalysisContent() {
         tvAnalysis.setText(mExplain);
+    }
+
+    private boolean isAnswered() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * colorPrimary when the option at position carries the answer's label, color_ff9797 otherwise.
+     * mAnswer must be non-null and written in the same form as the adapter's label, because
+     * grading is a plain string comparison.
+     */
+    private int getResultColor(int position) {
+        if (mAnswer.equals(mAdapter.getItemOption(position))) {
+//            答对
+            return getResources().getColor(R.color.colorPrimary);
+        }
+//        答错
+        return getResources().getColor(R.color.color_ff9797);
+    }
+
+    /**
+     * Colours the previously chosen option on a recreated view. It runs after layout, so it does
+     * nothing if the fragment has been detached meanwhile or the option has no view.
+     */
+    private void showSelectedOption() {
+        if (!isAdded() || rvInfo == null || !isAnswered()) {
+            return;
+        }
+        View item = rvInfo.getLayoutManager().findViewByPosition(mSelectedPosition);
+        if (item instanceof TextView) {
+            ((TextView) item).setTextColor(getResultColor(mSelectedPosition));
+        }
     }
 
     /**
@@ -212,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Any host other than RealQuestionDetailActivity raises a ClassCastException when the
